ViewRevealAnimator tells itself when a switch between children starts, when its reveal animation ends and when the new child is the one shown. Code using the widget hears none of this. An app cannot update a page indicator or title when the child changes, cannot run work after the animation, and cannot tell whether a reveal is still in progress. The busy state exists, but only inside the package.

The widget should let a caller register one listener for these three stages, each with the from and to child indices. It should also let callers ask whether a switch is under way, so they can avoid stacking switches.

The widget already moves through a three-stage life cycle for each switch. notifyRevealStart(fromIndex, toIndex) marks the start and sets isReady to true. notifyRevealEnd redraws with invalidate() once the reveal animation has run to its end. notifyRevealFinished marks the point where child toIndex is the one shown, and clears isReady. The reveal strategies receive the animator in their constructors and probably drive these calls. That part still has to be checked, but the package-private visibility of the notify methods points that way.

All three stages stay inside the package. A user of the public class sees a FrameLayout with getters for duration, interpolator and hideBeforeReveal. It has no way to learn that the shown child changed, or that a reveal is running. isReady carries the busy state, but it is a package-private field, and its name reads backwards to anyone outside: it is true while a reveal is running, as the field comment says.

I want a public listener with three callbacks that mirror the three notify methods: started, completed and changed. Each callback gets the previous and new index. The notify methods already have exactly these three moments and these two numbers, so the listener adds no new concept. It gives users a window onto what the class already tracks. I also want a public isAnimating() that returns isReady. The field keeps its name because the strategies may read or write it directly.

I considered a narrower single callback that fires only when the child has changed. That would cover the page-indicator case but not the case of starting work once the animation has visibly ended. Those two moments are separate here: notifyRevealEnd is about the clip going away, and notifyRevealFinished is about which child counts as shown. Collapsing them would lose information the class already has.

I also considered a list of listeners. Android widgets usually take a single setter-style listener, and nothing in this class suggests several observers are needed. So one field holds it, set through setOnViewAnimationListener and read back through getOnViewAnimationListener. Passing null stops listening, and each notify method skips the call when no listener is set.

Java on Android of this vintage has no default interface methods. A caller who only cares about the child changing would otherwise have to write two empty methods. So next to the interface I add a small abstract SimpleOnViewAnimationListener with empty bodies, which callers can subclass and override selectively. Both types are nested in the widget, the way Android widgets usually nest their listener types, so no new file is needed and no import changes.

Ordering inside the notify methods matters. In notifyRevealStart I set isReady to true before calling the listener, so isAnimating() already reports true inside onViewAnimationStarted. In notifyRevealFinished I clear isReady before calling onViewChanged. A listener that reacts to the change by asking for the next switch will then not find the widget still busy, and will not need allowWhileBusy to get through. In notifyRevealEnd the redraw via invalidate() comes first and the listener afterwards. isReady is untouched there, so isAnimating() is still true in onViewAnimationCompleted, which matches the field comment: busy until finished, not until the animation ends.

Each notify method reads the listener field into a local before testing and calling it. If the callback itself calls setOnViewAnimationListener(null), the method still holds the listener it tested and does not race on the field. That is the only defensive step; the listener is otherwise called directly on the thread the strategies use, which is probably the UI thread since they drive view animations.

Take a switch from child 0 to child 1. Today the only observable effect from outside the package is the redraw; isReady goes true and then false with nobody able to read it. With the new lines, a registered listener gets onViewAnimationStarted(0, 1) with isAnimating() true, then onViewAnimationCompleted(0, 1) with isAnimating() still true, then onViewChanged(0, 1) with isAnimating() false. For a switch back from 1 to 0 the arguments are simply (1, 0) in the same three calls. With no listener set, each notify method does exactly what it does now.

Existing behaviour stays as it is. The constructor, the attribute reading, getRevealRadius, getCenter, distance and the getters are not touched. The notify methods keep their signatures and their existing statements, and only gain a trailing listener call. The strategies keep receiving the animator in their constructors and calling distance as they do today. The class comment gains a sentence that a listener can follow each switch, so it describes the new public surface.

A test should pin down the order and arguments of the three callbacks for one switch, and the value of isAnimating() inside each. It should check that clearing the listener from within onViewAnimationStarted still lets that call complete, and stops the later two calls. It should also check that a SimpleOnViewAnimationListener subclass overriding only onViewChanged compiles and receives just that call. Another case: with no listener set, driving the notify methods directly should leave isAnimating() true after start and false after finish.

@@ -14,7 +14,8 @@
 /**
  * A FrameLayout showing one child at a time; its RevealStrategy animates the switch between
  * children. Reads android:inAnimation, android:outAnimation, android:animationDuration,
- * android:interpolator and vra_hideBeforeReveal.
+ * android:interpolator and vra_hideBeforeReveal. An OnViewAnimationListener set with
+ * setOnViewAnimationListener follows each switch.
  */
 public class ViewRevealAnimator extends FrameLayout {
 
@@ -26,6 +27,7 @@
     boolean isReady;
     boolean allowWhileBusy;
     private boolean hideBeforeReveal;
+    private OnViewAnimationListener onViewAnimationListener;
 
     public ViewRevealAnimator(Context context) {
         this(context, null);
@@ -84,8 +86,31 @@
         return hideBeforeReveal;
     }
 
+    /**
+     * Whether a reveal has started and its switch is not yet finished.
+     */
+    public boolean isAnimating() {
+        return isReady;
+    }
+
+    /**
+     * Sets the listener told when a switch between children starts, when its animation ends and
+     * when the new child is the one shown. Pass null to stop listening.
+     */
+    public void setOnViewAnimationListener(OnViewAnimationListener listener) {
+        onViewAnimationListener = listener;
+    }
+
+    public OnViewAnimationListener getOnViewAnimationListener() {
+        return onViewAnimationListener;
+    }
+
     void notifyRevealStart(int fromIndex, int toIndex) {
         isReady = true;
+        OnViewAnimationListener listener = onViewAnimationListener;
+        if (listener != null) {
+            listener.onViewAnimationStarted(fromIndex, toIndex);
+        }
     }
 
     /**
@@ -93,6 +118,10 @@
      */
     void notifyRevealEnd(int fromIndex, int toIndex) {
         invalidate();
+        OnViewAnimationListener listener = onViewAnimationListener;
+        if (listener != null) {
+            listener.onViewAnimationCompleted(fromIndex, toIndex);
+        }
     }
 
     /**
@@ -100,5 +129,46 @@
      */
     void notifyRevealFinished(int fromIndex, int toIndex) {
         isReady = false;
+        OnViewAnimationListener listener = onViewAnimationListener;
+        if (listener != null) {
+            listener.onViewChanged(fromIndex, toIndex);
+        }
+    }
+
+    /**
+     * Receives the stages of each switch between children.
+     */
+    public interface OnViewAnimationListener {
+        /**
+         * The reveal from child previousIndex to child newIndex begins.
+         */
+        void onViewAnimationStarted(int previousIndex, int newIndex);
+
+        /**
+         * The reveal animation has run to its end.
+         */
+        void onViewAnimationCompleted(int previousIndex, int newIndex);
+
+        /**
+         * Child newIndex is now the one shown.
+         */
+        void onViewChanged(int previousIndex, int newIndex);
+    }
+
+    /**
+     * An OnViewAnimationListener that does nothing; override only the stages needed.
+     */
+    public abstract static class SimpleOnViewAnimationListener implements OnViewAnimationListener {
+        @Override
+        public void onViewAnimationStarted(int previousIndex, int newIndex) {
+        }
+
+        @Override
+        public void onViewAnimationCompleted(int previousIndex, int newIndex) {
+        }
+
+        @Override
+        public void onViewChanged(int previousIndex, int newIndex) {
+        }
     }
 }
